On the email step of password recovery, every tap on "send again" starts another request while earlier ones may still be running, and whichever answer arrives last decides which code is accepted. A slow answer to an older request can therefore displace the newer code, and the user who types the code from the newest mail is turned away. An older request's code must never replace one from a newer request. An older request's failure should not be announced once a newer one has delivered a code, and a problem that arrives after the user has left the page should be dropped quietly instead of risking a crash.

The page keeps a single accepted code in verifyCode, and the success branch of the response callback assigns it unconditionally. Nothing in the callback knows which request it belongs to. Since a request goes out when the activity is created and again on every tap of "send again", two or more can easily be under way together, and the present lines silently assume that their answers come back in the order they were sent.

That assumption is weak. The callback type is called VolleyResponseContent, so the requests probably run through Volley, which by default works on several network threads and makes no promise about the order of delivery. Even without that, one slow connection is enough for the first answer to land after the second. A user who taps "send again" does so precisely because the first attempt seems slow, so the overlap falls in the very case the text exists for.

A concrete run shows the damage. Request one is answered with AB12 and request two with CD34, but the second answer arrives first. Under the present lines verifyCode becomes CD34 and then AB12. The user reads the newest mail, types CD34, and the comparison against the stored code fails. The activity calls checkVerifyCode and only learns the outcome through the listener, so it has no means of noticing that the wrong code is being held.

The cure is to give each request a number when it is sent and to remember which number the stored code came from. With lastRequestNo counting up from 1 and codeRequestNo starting at 0, the run above goes differently: CD34 is stored with codeRequestNo set to 2, then the answer to request one arrives, 1 is less than 2, and it is ignored. CD34 stays and the user gets through. When the answers come in order, AB12 is stored with 1 and CD34 replaces it with 2, exactly as now.

I considered the simpler rule of accepting only the answer to the request sent last. It breaks in a case that works today: request one is slow, request two fails, and then request one succeeds with AB12. The user has a perfectly usable code in the mail, yet the strict rule would discard it and leave verifyCode null. Comparing against the request that supplied the stored code avoids this, because a failed request never raises codeRequestNo. Here codeRequestNo is still 0, so AB12 is stored.

Another option is to block "send again" while a request is running. That would prevent overlapping taps, but it changes what a tap does, and the user would be stuck waiting on exactly the slow request they want to get past. It would also need care wherever the page is built again while an answer is outstanding. Numbering leaves every tap sending its request as before and only changes how the answers are judged.

Failures suffer from the same ordering problem. If request two has delivered CD34 and request one then fails, responseFail shows the request_failed toast, although a valid code is already in place. The user would reasonably conclude that the new code is no good and ask for yet another. The same goes for an answer that arrives but reports an unsuccessful operation, which goes to dealResponseError. Both should stay silent once a newer request has brought a code. While no newer code exists, they should speak up as they do today.

There is a second way for a problem to arrive too late: the user may have left the page. The failure branch calls getString on the fragment, and the support library throws IllegalStateException when a fragment is no longer attached to an activity. The unsuccessful branch passes the kept activity field to dealResponseError, which probably shows something on a screen that may already be finished. Asking isAdded before reporting covers both, and there is no use in reporting a failed mail request to somebody who has moved on.

I do not apply the isAdded check to storing a code. Storing touches only fields, so it is safe on a fragment that has been taken off the screen. If the same instance comes back and its next request fails, a code that arrived in the meantime is still worth having. A newer code will replace it anyway, because request numbers only grow for the life of the instance.

The counters can be plain int fields as long as the callbacks and the taps run on the main thread. Volley delivers there by default, but SentRequest wraps it, so that still has to be checked. The number has to be a final local in doEmailVerifyRequest, so that each anonymous callback holds on to its own value instead of reading the field, which will have moved on by the time the answer comes.

Several comments would become untrue and need mending along with the code. The one on verifyCode says each later response overwrites it, and the one by the click listener says the latest answer wins. Both should speak of the newest request instead. The overview at the top should mention that answers may overtake each other, since that is the reason for the numbers. The comment in responseFail should name the cases in which no toast appears.

A test should hold two callbacks and answer them by hand. Answering the second with CD34 and then the first with AB12 must leave CD34 accepted, while answering in order must also end with CD34. Failing the second and then answering the first with AB12 must leave AB12 accepted. Failing the first after the second has succeeded must show no toast, and failing any request after the fragment has been removed must neither throw nor show anything. A lone failing request on a visible page must still show its toast.

@@ -2,7 +2,9 @@
  * Handles the email step of password recovery: a request asks the server to send a code for the
  * user id held in CommonString.USER_ID, and the code the server returns is kept in verifyCode. The
  * request goes out once when the fragment's activity is created and again each time the "send
- * again" text is tapped. When the user presses next, the activity calls checkVerifyCode, which
+ * again" text is tapped. Several requests can be under way at once and their answers may overtake
+ * each other, so requests are numbered and a stored code is never replaced by one from an older
+ * request. When the user presses next, the activity calls checkVerifyCode, which
  * compares the typed code with the stored one. The result goes back through IOnEmailVerifyResult,
  * so the activity decides whether to move on to the reset page.
  */
@@ -34,9 +36,18 @@
     private TextView tvSendAgain;
     private EditText etVerifyCode;
     /**
-     * Null until the first successful response arrives; each later response overwrites it.
+     * Null until the first successful response arrives. A later response overwrites it unless it
+     * answers an older request than the one this code came from.
      */
     private String verifyCode; //验证码
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request that verifyCode came from, 0 while no code has been stored.
+     */
+    private int codeRequestNo;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,8 +61,9 @@
         etVerifyCode =  (EditText)view.findViewById(R.id.et_verify_code);
         etVerifyCode.requestFocus();
         tvSendAgain = (TextView)view.findViewById(R.id.tv_send_again);
-        // Resending issues a new request, and its response replaces verifyCode, so only the code
-        // from the latest answer is accepted.
+        // Resending issues a new request without cancelling those still running. Of all the codes
+        // that have arrived, only the one from the newest request is accepted, whatever the order
+        // of the answers.
         tvSendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +83,37 @@
         doEmailVerifyRequest();
     }
 
+    /**
+     * Tells whether a newer request than the given one has already delivered a code. A newer
+     * request that failed or is still running does not count, so the older answer stays usable.
+     */
+    private boolean isOvertaken(int requestNo){
+        return requestNo < codeRequestNo;
+    }
+
+    /**
+     * Keeps the code delivered by the given request, unless a newer request was faster.
+     */
+    private void storeVerifyCode(int requestNo, String newVerifyCode){
+        if (isOvertaken(requestNo)){
+            return;
+        }
+        codeRequestNo = requestNo;
+        verifyCode = newVerifyCode;
+    }
+
+    /**
+     * A problem is only worth showing while the page is there and no newer request has already
+     * brought a code.
+     */
+    private boolean canReportProblem(int requestNo){
+        return isAdded() && !isOvertaken(requestNo);
+    }
+
     //请求邮箱验证
     private void doEmailVerifyRequest(){
+        // Each callback below keeps the number of its own request.
+        final int requestNo = ++lastRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("userId", CommonString.USER_ID);
 
@@ -80,18 +121,24 @@
             @Override
             public void responseSuccess(BaseResponse result) {
                 if (!result.operateSuccess()) {
-                    CommonUtils.dealResponseError(activity, result);
+                    if (canReportProblem(requestNo)) {
+                        CommonUtils.dealResponseError(activity, result);
+                    }
                 } else {
                     SendpwdRecoveryBean sendpwdRecoveryBean = (SendpwdRecoveryBean) GsonUtility.json2BeanObject(result.getData(), SendpwdRecoveryBean.class);
-                    verifyCode = sendpwdRecoveryBean.getVerifyCode();
+                    storeVerifyCode(requestNo, sendpwdRecoveryBean.getVerifyCode());
                 }
             }
 
             @Override
             public void responseFail() {
                 // Only a toast is shown here; verifyCode keeps its previous value, which is null
-                // if no request has ever succeeded.
-                activity.showToast(getString(R.string.request_failed));
+                // if no request has ever succeeded. Nothing is shown when a newer request has
+                // already brought a code, or when the page is gone: getString throws on a
+                // detached fragment.
+                if (canReportProblem(requestNo)) {
+                    activity.showToast(getString(R.string.request_failed));
+                }
             }
         }, "https://oa-service.example/api/memacct/sendpwdRecovery", params);
         sentRequest.send();
